Snapshot lists can only be sorted one way today: by the pinyin key, through the natural ordering. Screens that show records often want the most recently updated ones on top, or the unfinished records grouped ahead of the completed ones. Each screen would otherwise have to write that logic itself. The natural ordering also fails outright on any snapshot whose pinyin key was never set.

The snapshot should offer those two extra orderings ready to use, plus a plain way to ask whether a record is complete. These orderings must cope with records that lack an update time, a completion flag or a pinyin key, instead of crashing. The existing natural order should stay exactly as it is.

The only ordering the class knows is compareTo, which returns this.name2pinyin.compareTo(another.getName2pinyin()). That gives alphabetical order by the pinyin key and nothing else. It also dereferences name2pinyin directly, so it works only when setPinyin has been called on both instances. Objects built through the Parcel constructor or the no-argument constructor start with that field null.

For a list of medical snapshots, alphabetical order by name is only one of the useful views. The class already carries updateTimeStr and beComplete. The list activity in the program probably already treats records differently by checking getBeComplete() != 1, so a completion grouping matches how the data is used elsewhere. A newest-first view by update time is the other obvious one.

I do not want to change compareTo itself. Callers that sort with Collections.sort, or that rely on the natural ordering, get pinyin order now and must keep getting it. Its failure on a missing key is documented in its comment. Instead I add two public static Comparator<Snapshot> constants, BY_UPDATE_TIME and BY_COMPLETION, next to CREATOR, in the same anonymous-class style the file already uses for the Parcelable.Creator. That needs an import of java.util.Comparator. Constants rather than methods keep call sites short, for example Collections.sort(list, Snapshot.BY_UPDATE_TIME), and need no allocation per sort.

Both comparators need a tie-breaker, and the pinyin key is the natural one. I cannot reuse compareTo for this, because it throws on a null key, and the new orderings should be usable on freshly parcelled objects. So I add a private static helper, comparePinyinKeys. It reads name2pinyin from both sides, returns 0 when both are null, puts a missing key after a present one, and otherwise uses String.compareTo exactly as compareTo does. When both keys are set, the tie-break therefore agrees with the natural order.

BY_UPDATE_TIME reads getUpdateTimeStr() from both sides. If the left one is null, it returns 1, or the pinyin tie-break when both are null. If only the right one is null, it returns -1, so undated records always sink to the end. Otherwise it computes r.compareTo(l), with the arguments reversed so that the larger string comes first, and falls back to comparePinyinKeys on equality. The comparison is plain text because the field is a String. That orders correctly only when every value uses the same fixed-width layout with the most significant part first. I say so on the field's own comment, since that is where someone changing the format would look.

Take lhs with updateTimeStr "2017-03-01 10:00" and rhs with "2017-02-28 09:00". r.compareTo(l) compares "2017-02…" with "2017-03…". The first difference is '2' against '3', giving -1, so lhs, the March record, comes first. That is newest first. If rhs had a null update time instead, the result would be -1 without any string comparison, again putting lhs first.

BY_COMPLETION needs a clear meaning of "complete". The field is a boxed Integer that may be unset. Unboxing it in a comparator would throw exactly as writeToParcel does today. I add a public isComplete() that returns beComplete != null && beComplete == 1. An unset flag counts as not complete, which matches the sense of the != 1 check callers already make. getBeComplete keeps returning the raw Integer, so existing callers see no change.

The comparator itself compares lhs.isComplete() with rhs.isComplete(). When they differ, it returns 1 if the left one is complete and -1 otherwise, so unfinished records come first. When they are equal, it falls through to comparePinyinKeys. For example, a snapshot with beComplete 1 and key "an" against one with beComplete 0 and key "bo" gives 1. The unfinished "bo" record sorts ahead, even though "an" would win under compareTo. Two unfinished records with keys "an" and "bo" give 'a' minus 'b', which is -1, the same as compareTo.

I considered a single method that takes a sort-mode argument. Separate comparator constants compose better with the standard sorting utilities, and they keep each ordering readable in isolation. I also considered giving compareTo the null tolerance. That would quietly change the documented behaviour of the natural ordering, and it is not what this task is about.

Several comments have to follow. The header block at the top of the file describes compareTo as the way to sort. I extend it to mention the two extra orderings, so it does not imply the natural order is the only one. The compareTo javadoc gains a sentence pointing to the new comparators for other orders and for instances whose key may be missing. The updateTimeStr field gets a comment about the text comparison. isComplete gets a one-line javadoc spelling out the null rule.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their nineteen fields in the same order. name2pinyin stays outside the layout, so no stored or transmitted data is affected.

A test should pin down several things. BY_UPDATE_TIME puts the later of two fixed-format timestamps first. Records with a null update time go last, and two of them are ordered by pinyin key. BY_COMPLETION places beComplete 0 and null before beComplete 1. isComplete returns false for null and for 0, and true for 1. Both comparators return 0 for two snapshots with everything unset, rather than throwing. compareTo should still order "an" before "bo" when setPinyin has been called on both.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel exchange nineteen fields in a fixed order, with beComplete as an
  * int and the rest as strings. name2pinyin sits outside that layout: only setPinyin fills it, and
  * compareTo depends on it, so sorting needs instances on which setPinyin has been called.
+ * Besides that natural order, BY_UPDATE_TIME (newest first) and BY_COMPLETION (unfinished records
+ * first) offer ready-made orderings that also cope with a missing pinyin key.
  */
 package com.cysaria.health.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.cysaria.health.data.TextHelper;
+
+import java.util.Comparator;
 
 /**
  * Function: 快照
@@ -42,6 +46,10 @@
     private String humanAddress;
     private String localHospitalName;
     private String remoteHospitalName;
+    /**
+     * BY_UPDATE_TIME compares this as plain text, so it orders correctly only when every value uses
+     * the same fixed-width layout with the most significant part first.
+     */
     private String updateTimeStr;
     private String diagnosisResult;
     private String typeName;
@@ -68,6 +76,42 @@
             return new Snapshot[size];
         }
 
+    };
+
+    /**
+     * Orders by updateTimeStr, newest first. Snapshots without an update time go after all dated
+     * ones; ties are broken by the pinyin key, with a missing key sorting last.
+     */
+    public static final Comparator<Snapshot> BY_UPDATE_TIME = new Comparator<Snapshot>() {
+        @Override
+        public int compare(Snapshot lhs, Snapshot rhs) {
+            String l = lhs.getUpdateTimeStr();
+            String r = rhs.getUpdateTimeStr();
+            if (l == null) {
+                return r == null ? comparePinyinKeys(lhs, rhs) : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            int result = r.compareTo(l);
+            return result != 0 ? result : comparePinyinKeys(lhs, rhs);
+        }
+    };
+
+    /**
+     * Puts unfinished snapshots (see isComplete) before completed ones; within each group the
+     * pinyin key decides, with a missing key sorting last.
+     */
+    public static final Comparator<Snapshot> BY_COMPLETION = new Comparator<Snapshot>() {
+        @Override
+        public int compare(Snapshot lhs, Snapshot rhs) {
+            boolean l = lhs.isComplete();
+            boolean r = rhs.isComplete();
+            if (l != r) {
+                return l ? 1 : -1;
+            }
+            return comparePinyinKeys(lhs, rhs);
+        }
     };
 
     public Snapshot() {
@@ -102,7 +146,8 @@
     /**
      * Orders by name2pinyin with String.compareTo, a case-sensitive code-unit order, so both
      * snapshots need setPinyin called first; for keys "an" and "bo" the result is 'a' minus 'b',
-     * which is -1, so "an" sorts first.
+     * which is -1, so "an" sorts first. For other orderings, or when setPinyin may not have run, use
+     * BY_UPDATE_TIME or BY_COMPLETION, which tolerate a missing key.
      */
     @Override
     public int compareTo(Snapshot another) {
@@ -110,6 +155,22 @@
     }
 
     /**
+     * Same order as compareTo when both keys are set; a missing key sorts after a present one and
+     * two missing keys are equal.
+     */
+    private static int comparePinyinKeys(Snapshot lhs, Snapshot rhs) {
+        String l = lhs.name2pinyin;
+        String r = rhs.name2pinyin;
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    /**
      * Zero means no file descriptors are written.
      */
     @Override
@@ -119,6 +180,13 @@
 
     public Integer getBeComplete() {
         return beComplete;
+    }
+
+    /**
+     * True only when beComplete is set and equals 1; an unset flag counts as not complete.
+     */
+    public boolean isComplete() {
+        return beComplete != null && beComplete == 1;
     }
 
     public String getDateStr() {
